The configuration keeps the product id and server id of the current Google order in two separate public fields. Nothing sets them together, nothing checks the product against the configured product list, and nothing clears them when an order ends. A new purchase can therefore run with the previous order's server id, and an unknown product id is accepted silently. I want one way to start an order that sets both values together and rejects products that are not configured, plus ways to end the order and to ask whether one is open. Existing direct writes must keep working.

The class is a bag of public static fields. The header comment says it plainly: the last write wins, and a reader sees whatever was set before it runs. For most of the fields that is acceptable, because they are filled once at configuration time and then only read. The two fields for the current Google order are different. GOOGLE_PAY_PRODUCT_ID and GOOGLE_PAY_SERVER_ID describe one purchase in progress, so they change for every order. Both start as the empty string, and the class offers no way to set them as a pair or to put them back.

Platform writes GOOGLE_PAY_SERVER_ID straight from a bean's server id. The product id is probably set on its own elsewhere. GooglePayHelper then looks up productMap.get(SDKConfig.GOOGLE_PAY_PRODUCT_ID). Nothing ties the two writes together. If a caller updates one field and not the other, the next order runs with a stale half. Suppose the first order is product "gem_60" on server "s1", and a later path sets only the product to "gem_300". The helper then charges gem_300 against server "s1". Nothing clears the fields afterwards either, so any later reader still thinks an order for gem_60 is open.

There is also no check that the product id is one of GOOGLE_PAY_PRODUCT_IDS. An unknown id such as "gem_999" goes into the field without complaint and only fails later, deep in the billing helper, as a null from the product map. The class already holds the full product list, so it can answer that question at the moment the order starts.

I keep the fields public and unchanged, with the same names and the same empty defaults. Platform and GooglePayHelper read and write them directly today, and those lines must keep compiling and behaving the same. The option of making the fields private behind accessors is therefore ruled out. What I add is a small order API next to the existing listener interface at the end of the class. setCurrentGooglePayOrder takes a product id and a server id and writes both only if the product is configured. It returns true when it sets them and false when it leaves both fields untouched. clearCurrentGooglePayOrder returns both fields to the empty string, the same value the declarations start with. hasCurrentGooglePayOrder reports whether a non-empty product id is set. isGooglePayProduct is public too, so a caller can check a product id before it builds an order.

For the membership test I use Arrays.asList(...).contains on GOOGLE_PAY_PRODUCT_IDS, which needs a java.util.Arrays import. A hand-written loop would do the same but reads worse for a four-line check. The array defaults to new String[0], but it is a public field, so something could assign null. The check treats a null array, a null product id or an empty product id as not configured. A null server id is stored as the empty string, so the field never holds null and keeps its declared type of value.

The setter, the clearer and the query are synchronized on the class. Two threads that start orders will then not interleave the two writes and leave product A paired with server B. I do not claim more than that. Code that reads the fields directly, without the lock, can still see a write in progress, and the comments do not promise otherwise. isGooglePayProduct reads only the product list, which is configuration, so I leave it unsynchronized.

Here is an example. The product list is {"gem_60", "gem_300"} and the previous order left "gem_60" and "s1". Today a direct write of only the product gives "gem_300" with "s1". Under the new setter, setCurrentGooglePayOrder("gem_300", "s2") returns true and leaves "gem_300" and "s2". setCurrentGooglePayOrder("gem_999", "s3") returns false and keeps "gem_60" and "s1". After clearCurrentGooglePayOrder, both fields are the empty string and hasCurrentGooglePayOrder returns false. A later productMap.get on the product id then finds nothing, just as it does before any order is set.

Comments have to follow the change. The header's remark about last-write-wins stays true, but it should point to the order methods as the way to handle the order fields. The inline Chinese comment over the Google pay fields and the Javadoc saying the two order fields "start empty" also need updating: they now return to empty when the order is cleared. No caller changes in this step. Moving Platform and the pay helper onto the new methods can happen one call at a time, because the old direct writes still work.

A test should pin down the following. An unknown, null or empty product id makes the setter return false and leaves both fields unchanged. A known id sets both fields, and a null server id is stored as the empty string. Clearing restores the declared defaults and makes hasCurrentGooglePayOrder false. A null GOOGLE_PAY_PRODUCT_IDS makes isGooglePayProduct return false without throwing.

@@ -2,13 +2,17 @@
  * Process-wide static configuration read across the SDK: server addresses, UI switches, which
  * login channels exist and their keys, and the current Google order. Defaults are placeholders or
  * switched off. Every value is a plain static field, so the last write wins and a reader sees
- * whatever was set before it runs.
+ * whatever was set before it runs. The current Google order is meant to be set as one pair of
+ * product id and server id and cleared when the order ends, through the order methods at the
+ * end of the class; the fields stay public so existing direct writes keep working.
  */
 package com.almevia.platform.Utils.Config;
 
 import android.content.Context;
 
 import com.almevia.platform.Utils.Type.ProjectType;
+
+import java.util.Arrays;
 
 /**
  * SDK 的全局配置：由 ConfigUtils 根据 Platform.PlatformConfig 填写，Platform 的 set 方法可改写
@@ -60,11 +64,11 @@
     public static String GOOGLE_CLIENT_ID = "";
     public static String GOOGLE_OLD_CLIENT_ID = "";
 
-    // Google 支付：全部商品 id，及当前订单的商品 id 与区服 id
+    // Google 支付：全部商品 id，及当前订单的商品 id 与区服 id（经 setCurrentGooglePayOrder 成对写入）
     public static String[] GOOGLE_PAY_PRODUCT_IDS = new String[0];
     /**
      * GOOGLE_PAY_PRODUCT_IDS defaults to an empty array rather than null, and these two order
-     * fields start empty.
+     * fields start empty and return to empty when clearCurrentGooglePayOrder ends the order.
      */
     public static String GOOGLE_PAY_PRODUCT_ID = "";
     public static String GOOGLE_PAY_SERVER_ID = "";
@@ -78,4 +82,43 @@
     public interface CloseViewsListener {
         void closeViews();
     }
+
+    /**
+     * 开始当前 Google 订单：商品 id 与区服 id 一起写入，避免新订单沿用上一单的区服。
+     * 商品 id 为空或不在 GOOGLE_PAY_PRODUCT_IDS 中时不改动任何字段并返回 false；
+     * 区服 id 为 null 时按空字符串写入。
+     */
+    public static synchronized boolean setCurrentGooglePayOrder(String productId, String serverId) {
+        if (!isGooglePayProduct(productId)) {
+            return false;
+        }
+        GOOGLE_PAY_PRODUCT_ID = productId;
+        GOOGLE_PAY_SERVER_ID = serverId == null ? "" : serverId;
+        return true;
+    }
+
+    /**
+     * 结束当前 Google 订单：商品 id 与区服 id 恢复为初始的空值。
+     */
+    public static synchronized void clearCurrentGooglePayOrder() {
+        GOOGLE_PAY_PRODUCT_ID = "";
+        GOOGLE_PAY_SERVER_ID = "";
+    }
+
+    /**
+     * 当前是否有进行中的 Google 订单（商品 id 不为空）。
+     */
+    public static synchronized boolean hasCurrentGooglePayOrder() {
+        return GOOGLE_PAY_PRODUCT_ID != null && !GOOGLE_PAY_PRODUCT_ID.isEmpty();
+    }
+
+    /**
+     * 商品 id 是否在 GOOGLE_PAY_PRODUCT_IDS 中；为空或列表为 null 时返回 false。
+     */
+    public static boolean isGooglePayProduct(String productId) {
+        if (productId == null || productId.isEmpty() || GOOGLE_PAY_PRODUCT_IDS == null) {
+            return false;
+        }
+        return Arrays.asList(GOOGLE_PAY_PRODUCT_IDS).contains(productId);
+    }
 }
